A screen that shows recommendations in a small row has no way to say what it needs from getRelatedVideosList. The method returns one item for every edge that has an asset, however many there are, and includes videos with no thumbnail, which leave an empty tile. Let a caller optionally cap the number of items and optionally leave out videos whose thumbnail URL is missing or blank. Videos that are left out must not use up the cap, and a negative cap should be rejected with IllegalArgumentException. Callers that pass only the media item must keep getting today's result.

Today getRelatedVideosList takes only the SapiMediaItem and runs mapNotNull over all edges. The only thing that drops an edge is a null asset. An asset whose cgThumbnail is null still becomes an item, with posterUrl null, and the comment above that line says the same URL serves as both thumbnail and poster. So a caller with room for a few tiles gets the whole list, possibly with items that have no picture.

A caller could trim the returned list itself, but it would then have to repeat the rule about thumbnails, and every surplus item would already have been built. The method knows the URL before it creates the SapiMediaItem, so this is the natural place for both choices. I add them as two parameters, maxItems with default Int.MAX_VALUE and requireThumbnail with default false, because those defaults describe exactly what happens now.

The order of the two rules matters. If I cut the edges to maxItems first and filtered afterwards, a missing asset or thumbnail would use up a slot and the row would come back short even though good videos follow. The cap therefore has to apply to the items that come out of mapNotNull. On a plain list that would mean building everything and discarding the tail, so I switch to asSequence, where take stops pulling edges once it has enough items.

Take five edges: the first has no asset, the second has an asset without a thumbnail, and the other three have both. The present code returns four items, for edges two to five. With maxItems 2 and requireThumbnail false, the new code returns the items for edges two and three. With maxItems 2 and requireThumbnail true, it returns the items for edges three and four, and the fifth edge is never processed. With only the media item passed, it still returns the same four items in the same order.

For the thumbnail rule I test posterUrl with isNullOrBlank rather than only for null, since a blank URL cannot load a picture either. The check returns null from the mapNotNull lambda, so it uses the same route that already drops edges with a null asset. It does nothing unless requireThumbnail is true, so an item with a null or blank URL still reaches callers that have not asked for the stricter result.

CGRecommendedMediaItemsCallbackListener is Java and calls getRelatedVideosList(getMediaItem()). Kotlin default values are not visible to Java on their own, so the method needs JvmOverloads to keep the one-argument form available there. There is also a quieter compatibility point. mapNotNull on a list gives back an ArrayList, whereas toList on a sequence can return an immutable list when there are no items or just one. Java code sees a plain List and may probably modify it, so I finish with toMutableList, which keeps the result modifiable at every size.

A maxItems of 0 is a reasonable request and yields an empty list. A negative value can only be a mistake, and I reject it at the start with require, so that the message names the parameter and the failure does not depend on what the response contains. The take function would refuse a negative count as well, but its message would speak of an element count the caller never mentioned. The file's opening comment says one item is built for each edge with an asset, which now holds only by default, so that sentence has to change too.

Tests should pin the five-edge case above in all three forms, including the order of the items. They should also cover a blank originalUrl with requireThumbnail on and off, a maxItems larger than the number of usable edges, maxItems 0, and the exception for -1. One more test should call the method with only the media item on a response that yields a single item and then add to the returned list, because that is the case a later switch to toList would break.

@@ -1,6 +1,7 @@
 /*
  * Turns a Gson-parsed recommendations response into media items. getRelatedVideosList walks the
- * edges under data.assetLookup and builds one SapiMediaItem for each edge that has an asset. It
+ * edges under data.assetLookup and, by default, builds one SapiMediaItem for each edge that has an
+ * asset. A caller can cap the number of items and leave out assets without a thumbnail. Each item
  * copies the bucket values from the item the recommendations were requested for.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data.cgData
@@ -28,16 +29,36 @@
             listOf()
         }
 
-    fun getRelatedVideosList(sapiMediaItem: SapiMediaItem): List<SapiMediaItem> {
+    /**
+     * Builds the related media items in the order of the edges.
+     *
+     * @param sapiMediaItem the item the recommendations were requested for
+     * @param maxItems the largest number of items to return. Edges that yield no item do not count
+     * towards it.
+     * @param requireThumbnail true to leave out assets whose thumbnail URL is missing or blank
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    @JvmOverloads
+    fun getRelatedVideosList(
+        sapiMediaItem: SapiMediaItem,
+        maxItems: Int = Int.MAX_VALUE,
+        requireThumbnail: Boolean = false
+    ): List<SapiMediaItem> {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
 
         // mapNotNull drops edges whose asset is null, so three edges with one missing asset yield
-        // two items.
-        return edges.mapNotNull {
+        // two items. The sequence is lazy, so no item is built beyond maxItems.
+        return edges.asSequence().mapNotNull {
             val node = it.node
             node.licensedAssetV2.asset?.let {
                 // This is null when the asset has no thumbnail, and the same URL is used for both
                 // the thumbnail and the poster.
                 var posterUrl: String? = it.contentAttributes.cgThumbnail?.originalUrl
+
+                // Returning null drops this edge in the same way as a missing asset.
+                if (requireThumbnail && posterUrl.isNullOrBlank()) {
+                    return@mapNotNull null
+                }
 
                 SapiMediaItem().apply {
                     metaData = SapiMetaData.builder()
@@ -65,5 +86,9 @@
                 }
             }
         }
+            .take(maxItems)
+            // toList can return an immutable list for zero or one item, so this keeps the result
+            // modifiable for Java callers at every size.
+            .toMutableList()
     }
 }
